A mistyped variant number passed to ComposeDelegate goes unnoticed and shows ChargeLemonNoticeDialog instead of the intended composable. Let callers opt in to having such a number rejected with a clear error at construction. Callers that do not opt in must keep today's fallback.

The variant is a bare Int, and the constructor accepts any value. In invoke, 19 is the last explicit case, and the else branch sends everything else to ChargeLemonNoticeDialog, negatives included. That branch does two jobs: it is the regular route to that dialog, and it also catches every wrong number. A caller who miscounts therefore gets a working but unrelated dialog, and nothing points back to the mistake.

I want the check to be a constructor option, strictVariant, which is off by default. Throwing from the else branch for everyone is the obvious alternative, but other code may rely on an arbitrary number reaching ChargeLemonNoticeDialog, and that has to keep working. Checking in an init block is also better than checking in invoke. The variant never changes after construction, so a failure there has the faulty call site on its stack, whereas invoke runs later, when the runtime calls back.

A strict delegate still needs one number for ChargeLemonNoticeDialog. The explicit cases end at 19, so 20 is the natural choice, and the accepted range becomes 0 to 20. I keep that bound in a private constant right below the else branch, because whoever adds a case there has to raise it too. The comment above case 19 should also say what strict construction leaves for the fallback. The new parameter goes last and has a default, so existing Kotlin calls still compile, although the constructor signature changes and callers need recompiling.

Today, variant 25 constructs without complaint and shows ChargeLemonNoticeDialog on invoke. Without the option that stays the same. With strictVariant = true, construction throws IllegalArgumentException with the message "Unknown composable variant 25, expected 0..20". Variant 19 still reaches logMessage in both modes. A test should pin the boundaries: strict construction accepts 0 and 20 and rejects -1 and 21, while default construction accepts all four.

@@ -36,13 +36,23 @@
 /**
  * Restart lambda that re-invokes the composable selected by [variant]
  * with the two captured actions and the captured change flags.
+ *
+ * When [strictVariant] is true, a [variant] outside 0..20 is rejected at construction with an
+ * IllegalArgumentException. By default any number is accepted and unknown ones use the fallback.
  */
 class ComposeDelegate(
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
     private val flags: Int,
     private val variant: Int,
+    strictVariant: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(!strictVariant || variant in 0..LAST_VARIANT) {
+            "Unknown composable variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
+
     /**
      * The changed argument from the caller is never used; the callee's change mask comes from the
      * captured flags with bit 0 set, which in the Compose convention forces the callee to execute
@@ -72,8 +82,14 @@
         17 -> showGalteVanPriceBottomSheet(primaryAction, secondaryAction, composer, updateChangedFlags(flags or 1))
         18 -> showOptionConfirmPopup(primaryAction, secondaryAction, composer, updateChangedFlags(flags or 1))
         // Variant 19 is the last explicit case; any other value, including negatives or numbers
-        // above 19, falls through to ChargeLemonNoticeDialog.
+        // above 19, falls through to ChargeLemonNoticeDialog. In a strict delegate only
+        // LAST_VARIANT can get there.
         19 -> logMessage(primaryAction, secondaryAction, composer, updateChangedFlags(flags or 1))
         else -> ChargeLemonNoticeDialog(primaryAction, secondaryAction, composer, updateChangedFlags(flags or 1))
     }
+
+    private companion object {
+        /** Highest variant a strict delegate accepts; raise it when adding a case to invoke. */
+        const val LAST_VARIANT = 20
+    }
 }
